saveTrainingRecording scans every block it copies for audio quality, but it throws each verdict away and returns nothing. The enrolment side therefore cannot tell a good recording from a corrupted one, or even from a failed save, and so cannot ask the user to record again. It should report which of these three outcomes occurred, judging the recording as a whole by the existing zero-sample limit; one without a complete sample counts as corrupted. The quality debug line should appear once per recording instead of once per block. File handling, existing calls and the other quality checks must stay as they are.

The copy loop in saveTrainingRecording writes each block to the output and then calls checkSampleQuality on it. That call returns true when the data is corrupted, but the loop ignores the value. The only trace of the scan is a debug log line. The function itself returns nothing, and its catch block logs a warning and returns in the same silent way. A caller therefore sees no difference between a clean recording, a recording full of zero samples and a copy that never finished.

This matters because RecordingsManager calls the function as a plain statement with a temporary path and a target name, and it belongs to the enrolment code. A recording with many dropped samples is probably a poor basis for training. The moment of saving is the natural time to find that out, since the user can still repeat the phrase. The work of scanning is already paid for, and only the answer is lost.

The simplest idea is to combine the existing per-block results and call the recording corrupted if any block is. I decide against it, because the limit is a share of zeros and a share over a short block is not a share over the recording. Suppose the reads return 20480 and then 10240 bytes, which is 10240 and 5120 samples, and only the second block contains zeros, 100 of them. Its share is about 0.0195, so checkSampleQuality returns true for that block. Over all 15360 samples the share is about 0.0065, which is under the 0.01 limit.

With the present lines, that example produces false for the first block, true for the second, and nothing for the caller. With the new lines, the counts from both blocks are added before the division, so the caller receives GOOD. If the second block holds 200 zeros instead, the overall share is about 0.013 and the caller receives CORRUPTED. In both cases the result describes the recording and does not depend on where the block boundaries fall.

To add up counts across blocks I need state that outlives one call, so I introduce a small private SampleCounter. Its addSample method holds the conversion of two bytes into a signed 16-bit value together with the clipping and zero tests, and these move over from checkSampleQuality unchanged. Its addBlock method walks through a block and feeds addSample. One counter is created before the copy starts, and every block goes into it.

Block boundaries raise a second problem. InputStream.read may return any positive count, including an odd one, so a sample can be split between two reads. Take the four bytes 01 00 00 02, delivered as three bytes and then one. The present scan of the first block pairs the third byte with buffer[3], which lies beyond the bytes just read and holds whatever was there before. If that is zero, the scan counts a zero sample which does not exist in the recording.

The second read in that example is no better. The scan pairs 02 with the old byte in buffer[1] and divides by size / 2, which is 0 for a size of 1. The new addBlock keeps the unpaired 00 and joins it with the first byte of the next block, so it counts 0x0100 and 0x0002, two samples with no zeros among them. If a single byte is left over at the very end of the input, it never becomes a sample and takes no part in the verdict.

I deliberately do not route checkSampleQuality through addBlock, although that would be shorter. For an odd size its loop reads one byte past size, and it throws if the array ends there. Changing that would alter a public check which also serves the wakeup code through checkAudioQuality, and this task does not ask for it. So its loop keeps its bounds and calls addSample directly, and the total it passes on is still size / 2.

The division, the debug message and the comparison with 0.01f move into a private isCorrupted helper, which takes the counter and the total number of samples. Both paths use it, so there is one definition of the limit and one message text. The counts become Long, because a whole recording is not bounded in the way a single array is. Converting a Long to Float gives the same result as converting an Int of equal value, so checkSampleQuality computes the same shares as it does today.

For the result I choose an enum with GOOD, CORRUPTED and FAILED. A Boolean would merge a failed copy with a corrupted one, and the difference is important: after a failure the input file is still there, whereas after a corrupted save it has been copied and deleted. A nullable Boolean could carry three states, but it would read badly from Java, where the existing caller lives. An exception on failure would break that caller, which today gets a quiet return.

Changing the return type from nothing to a value keeps existing source calls valid, because a call used as a statement may ignore its result in both Kotlin and Java. Already compiled callers need to be rebuilt, since the method's signature in bytecode changes. That should be harmless here, as the callers I know of belong to the same program and are probably built together with it.

File handling stays as it is. The blocks are written in the same order, a corrupted recording is still saved, and the input is deleted only once the copy has completed. I do not want this function to discard a corrupted recording on its own, because that decision belongs to the caller, who may prefer to keep it or to prompt the user first. An input with no complete sample is reported as CORRUPTED before any division. This avoids 0 / 0 and agrees with checkSampleQuality, which starts from corrupted = true and keeps it when size is not positive.

One limitation remains, and I leave it alone. The samples are read with the high byte first, whereas PCM data in a WAV file is normally stored with the low byte first, so the clipping share logged for a recording may not mean much. The verdict is not affected, because a sample is zero only if both of its bytes are zero, whatever their order. The logging does change in one way: the quality line now appears once, with the totals for the recording, where before it appeared for each block.

Tests should pin down the three outcomes. A file with no zero samples gives GOOD, a file with 11 zeros in 1000 samples gives CORRUPTED, one with 10 zeros in 1000 gives GOOD, and an empty file gives CORRUPTED. A missing input path gives FAILED. A file of several blocks whose zeros all sit in the last one checks that the share is taken over the whole recording. Finally, checkSampleQuality should be compared on even-sized arrays around the same limit, to show that moving the counting code has not altered its answers.

@@ -2,8 +2,9 @@
  * Gathers audio helpers for volume tracking, PCM quality checks, output-device detection and
  * turning a raw recording into a WAV file. updateVolume reads the music stream while music plays
  * and otherwise the voice-assist stream. That stream's number is looked up once by reflection and
- * cached. The resulting ratio is what getCurrentVolume returns. checkSampleQuality scans 16-bit
- * samples, both for whole arrays and for each block that saveTrainingRecording copies.
+ * cached. The resulting ratio is what getCurrentVolume returns. checkSampleQuality scans the 16-bit
+ * samples of one array. saveTrainingRecording counts samples over all the blocks it copies and
+ * reports the quality of the recording as a whole.
  */
 package app.audio
 
@@ -28,6 +29,18 @@
      * Stays 0 until updateVolume is first called.
      */
     private var volumeLevel = 0f
+
+    /**
+     * 保存训练录音的结果
+     * GOOD: 已保存，整段录音质量正常
+     * CORRUPTED: 已保存，但零值采样过多，或没有完整的采样
+     * FAILED: 保存失败，输入文件不会被删除
+     */
+    enum class RecordingResult {
+        GOOD,
+        CORRUPTED,
+        FAILED
+    }
 
     private fun getStreamVolumeRatio(context: Context, stream: Int): Float {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -61,6 +74,52 @@
     }
 
     /**
+     * 16 位采样计数器，可以跨多个数据块累计。
+     */
+    private class SampleCounter {
+        var sampleCount = 0L
+            private set
+        var clippingCount = 0L
+            private set
+        var zeroCount = 0L
+            private set
+
+        // First byte of a sample whose second byte is expected in the next block.
+        private var pendingByte: Byte = 0
+        private var hasPendingByte = false
+
+        fun addSample(high: Byte, low: Byte) {
+            // Samples are read with the first byte as the high byte. Bytes 0x80 0x00 give -32768,
+            // which counts as clipping because its magnitude exceeds 31128.65.
+            val sample = ((high.toInt() and 0xFF) shl 8 or (low.toInt() and 0xFF)).toShort()
+            if (abs(sample.toDouble()) > 32767 * 0.95) {
+                clippingCount++
+            }
+            if (sample.toInt() == 0) {
+                zeroCount++
+            }
+            sampleCount++
+        }
+
+        fun addBlock(buffer: ByteArray, size: Int) {
+            var i = 0
+            if (hasPendingByte && size > 0) {
+                addSample(pendingByte, buffer[0])
+                hasPendingByte = false
+                i = 1
+            }
+            while (i + 1 < size) {
+                addSample(buffer[i], buffer[i + 1])
+                i += 2
+            }
+            if (i < size) {
+                pendingByte = buffer[i]
+                hasPendingByte = true
+            }
+        }
+    }
+
+    /**
      * 检查整段音频数据的质量，数据为 null 时视为已损坏。
      */
     fun checkAudioQuality(audioData: ByteArray?): Boolean {
@@ -77,40 +136,32 @@
      * @return if audio is corrupted
      */
     fun checkSampleQuality(buffer: ByteArray?, size: Int): Boolean {
-        // Samples are read with the first byte as the high byte. Bytes 0x80 0x00 give -32768,
-        // which counts as clipping because its magnitude exceeds 31128.65.
-        var zeroCount = 0
-        var clippingCount = 0
         var corrupted = true
         if (buffer != null && size > 0) {
+            val counter = SampleCounter()
             var i = 0
             // 步长 2，因为 bytes 到 shorts 是 2-byte 对齐
             while (i < size) {
-                // 转换
-                val sample = ((buffer[i].toInt() and 0xFF) shl 8 or (buffer[i + 1].toInt() and 0xFF)).toShort()
-                if (abs(sample.toDouble()) > 32767 * 0.95) {
-                    clippingCount++
-                }
-                if (sample.toInt() == 0) {
-                    zeroCount++
-                }
+                counter.addSample(buffer[i], buffer[i + 1])
                 i += 2
             }
-
-            val totalSamples = size / 2
-            val clippingPercentage = clippingCount.toFloat() / totalSamples
-            val zeroPercentage = zeroCount.toFloat() / totalSamples
-
-            // Only the share of exactly-zero samples decides the result, while the clipping share
-            // is just logged. With 1000 samples, 11 zeros gives 0.011 and marks the data
-            // corrupted, but 10 zeros does not.
-            corrupted = zeroPercentage > 0.01f
-            Logger.debug(
-                LOG_TAG,
-                "Audio quality check: Overflows=" + clippingPercentage + ", Zeros=" + zeroPercentage + " total:" + totalSamples.toFloat()
-            )
+            corrupted = isCorrupted(counter, (size / 2).toLong())
         }
         return corrupted
+    }
+
+    private fun isCorrupted(counter: SampleCounter, totalSamples: Long): Boolean {
+        val clippingPercentage = counter.clippingCount.toFloat() / totalSamples
+        val zeroPercentage = counter.zeroCount.toFloat() / totalSamples
+        Logger.debug(
+            LOG_TAG,
+            "Audio quality check: Overflows=" + clippingPercentage + ", Zeros=" + zeroPercentage + " total:" + totalSamples.toFloat()
+        )
+
+        // Only the share of exactly-zero samples decides the result, while the clipping share
+        // is just logged. With 1000 samples, 11 zeros gives 0.011 and marks the data
+        // corrupted, but 10 zeros does not.
+        return zeroPercentage > 0.01f
     }
 
     val outputDeviceType: Int
@@ -153,8 +204,15 @@
         return volumeLevel
     }
 
-    fun saveTrainingRecording(inFilePath: String, outFilePath: String) {
+    /**
+     * 将原始录音保存为 WAV 文件，成功后删除输入文件。
+     * @param inFilePath 原始录音路径
+     * @param outFilePath 目标 WAV 文件路径
+     * @return 保存结果，质量按整段录音判断；已损坏的录音同样会保存
+     */
+    fun saveTrainingRecording(inFilePath: String, outFilePath: String): RecordingResult {
         Logger.info(LOG_TAG, "saveTrainingRecordingToTargetFile:$outFilePath")
+        val counter = SampleCounter()
         try {
             FileInputStream(inFilePath).use { fis ->
                 FileOutputStream(outFilePath).use { fos ->
@@ -166,11 +224,11 @@
                     fos.write(headers, 0, 44)
                     var read = 0
                     while ((fis.read(buffer).also { read = it }) != -1) {
-                        // Each block is checked with its actual read count, so a short final block
-                        // is scanned only up to read.
+                        // Each block is counted with its actual read count, so a short block is
+                        // scanned only up to read. A sample split between two blocks is joined.
                         fos.write(buffer, 0, read)
-                        // 检查音频数据质量
-                        AudioUtils.checkSampleQuality(buffer, read)
+                        // 累计采样，复制完成后再判断整段质量
+                        counter.addBlock(buffer, read)
                     }
                 }
             }
@@ -178,11 +236,18 @@
             // Returning here skips the deletion below, so the input file is removed only after a
             // complete copy.
             Logger.warnWithCause(LOG_TAG, "saveTrainingRecordingToTargetFile error", e)
-            return
+            return RecordingResult.FAILED
         }
 
         // delete in file
         FileUtils.deleteFile(inFilePath)
+
+        // Without a complete sample there is no share to compute, and the recording counts as
+        // corrupted, just as checkSampleQuality treats empty data.
+        if (counter.sampleCount == 0L || isCorrupted(counter, counter.sampleCount)) {
+            return RecordingResult.CORRUPTED
+        }
+        return RecordingResult.GOOD
     }
 
     fun updateVolume(context: Context) {
